The result tests are uneven. A name search is checked for its total, its listener events and its cleanup, while a where-used search is checked only for its package names, the size of one package and the start of its label. Neither mode shows what happens when a search is run again: the name search check stops at the empty result. Please cover both modes alike, and pin that after a cleanup the result holds only the hits of the new run. Otherwise stale hits or packages in the Search view could go unnoticed. Keep every existing check.

The present tests treat the two modes very differently. The name search test registers a listener, feeds in three references, checks the total, the first detail, the label and the number of events, then calls cleanup and looks at what is left. The where-used test registers no listener and never calls cleanup. It checks two package names, the size of the first package and the beginning of the label.

That leaves concrete gaps. With HCPR ZCP1, ALVL ZPLAN and HCPR ZCP2 going in, the present lines confirm that the first package holds 2 objects, but not that there are exactly two packages, nor that the ALVL package holds 1, nor that the project's total is 3. A third, stray package or a wrong total would pass.

The second gap is the rerun. The comment in the name search test says that a rerun starts empty, yet the test ends right there: the result is empty and the second event is marked as a cleanup. Nothing is added afterwards. If some bookkeeping survived cleanup, for example a record of names already counted, an empty list would look fine while the next run came out wrong.

I want the rerun check in both modes, because grouping differs between them. In a name search every hit shares one package, so leftovers would show up in the total. In a where-used search each type gets its own package, so leftovers could also show up as a package for a type the new run never found. One mode cannot stand in for the other.

Writing these cases straight out would repeat the same steps four times: pass null as the project, wrap the pairs in found, hand over the flag, fetch the first entry. So I add two small static helpers beside found. recordEvents attaches a listener and returns the list it fills. addFound adds one project's hits in the chosen mode and returns the entry the result holds for it.

addFound takes the mode as an argument rather than deriving it. The request receives the flag when the result is built and addSearchResult receives it again, so the caller has to keep the two in step, and the helper's comment says so. The alternative is a small fixture class that remembers the flag, but that is more structure than four tests need. A parameterized test is also conceivable, yet the expectations per mode differ enough that it would mostly branch on its own parameter, and it would pull in a JUnit module these tests do not import.

The name search test keeps all its checks and its inputs. ADSO SALES, IOBJ SALESORG and ADSO SALES again still go in with the flag set to true, and the total is still expected to be 2 because the repeated reference counts once. Only the setup goes through the helpers. The listener must be attached before the hits are added, otherwise the expectation of one event could not hold, and that order is preserved.

The where-used test gains the missing numbers. For its three inputs I expect a total of 3, one event, two packages, and sizes of 2 and 1. The total rests on my reading that a project's number spans all its packages in this mode as it does in a name search. That is probably so, but it still has to be confirmed by running the test. I deliberately do not repeat a reference here, since whether where-used hits are merged the same way is a separate question these tests do not answer.

For the name search rerun I first add ADSO SALES and IOBJ SALESORG, clean up, then add ADSO SALES alone. The expected outcome is one package and a total of 1, with SALES as the first detail. Choosing a hit that was already found the first time is the point: if the duplicate check remembered the earlier run, SALES would be swallowed, and if the old hits survived, the total would be 2. A fresh name would catch only the second mistake.

For the where-used rerun I first add HCPR ZCP1 and ALVL ZPLAN, clean up, then add ALVL ZPLAN alone. The first run puts HCPR ahead of ALVL, so after the rerun I expect a single package, it must carry the ALVL description, and it must hold 1 object. An HCPR package left behind, even an empty one, fails the package count.

The where-used rerun also covers notification. I clear the recorded events before the cleanup and check that the first one to arrive is a BwSearchResultEvent marked as a cleanup, the same cast the name search test already relies on. Then I clear again and expect exactly one event from adding the new hits. Clearing between the steps means I do not have to claim how many events a cleanup sends, which the existing test does not state either. It also keeps the indexes at zero, so a failure points to the step that caused it.

I leave the label out of the rerun cases. The existing test pins that a name search label ends with its count, but for where-used only its opening message is checked, and I do not want to guess the rest of that text. The two descriptive comments at the top need a short mention of reruns so that they still say what the tests cover, and the type label test stays last, as the opening comment promises. Nothing outside these tests has to change: if a new expectation fails, that is a finding about the result class, not a reason to soften the check.

@@ -3,8 +3,8 @@
  * objects of one project. The tests check how the result arranges them into packages under a
  * project entry, what it counts and how it labels itself. The isSearch flag, given both to the
  * request and to addSearchResult, picks the mode: a name search puts all hits into one package,
- * and a where-used search makes one package per object type. The last test checks the label of an
- * object type.
+ * and a where-used search makes one package per object type. In both modes a rerun after a cleanup
+ * must show only its own hits. The last test checks the label of an object type.
  */
 package com.sap.bw.search.ui.internal;
 
@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How the found objects of a project are grouped and counted for the Search view.
+ * How the found objects of a project are grouped and counted for the Search view, in a first run
+ * and in a rerun.
  */
 class BwObjectsSearchResultTest {
 
@@ -48,16 +49,31 @@
 		return found;
 	}
 
+	/** Returns a list that receives every event the result sends from now on. */
+	private static List<SearchResultEvent> recordEvents(BwObjectsSearchResult result) {
+		List<SearchResultEvent> events = new ArrayList<SearchResultEvent>();
+		result.addListener(events::add);
+		return events;
+	}
+
+	/**
+	 * Adds the found objects of one project, given as pairs like in found, and returns the entry of
+	 * that project. The isSearch flag must be the one the result was built with.
+	 */
+	private static BwObjectsStructuredSearchResult addFound(BwObjectsSearchResult result, boolean isSearch,
+			Object... typesAndNames) {
+		// the results of one project; the project only keys them
+		result.addSearchResult(null, found(typesAndNames), isSearch);
+		return result.getResultsWithContents().get(0);
+	}
+
 	@Test
 	void searchHitsAreCountedOnceUnderOneArea() {
 		BwObjectsSearchResult result = result("SALES*", true);
-		List<SearchResultEvent> events = new ArrayList<SearchResultEvent>();
-		result.addListener(events::add);
+		List<SearchResultEvent> events = recordEvents(result);
 
-		// the results of one project; the project only keys them
-		result.addSearchResult(null, found(BWObjectTypes.ADSO, "SALES", BWObjectTypes.IOBJ, "SALESORG", BWObjectTypes.ADSO, "SALES"), true);
-
-		BwObjectsStructuredSearchResult project = result.getResultsWithContents().get(0);
+		BwObjectsStructuredSearchResult project = addFound(result, true, BWObjectTypes.ADSO, "SALES",
+				BWObjectTypes.IOBJ, "SALESORG", BWObjectTypes.ADSO, "SALES");
 		// In search mode all hits share one package, whatever their type.
 		assertEquals(1, project.getResultPackages().size());
 		assertEquals(Messages.BwObjectsSearchResult_1, project.getResultPackages().get(0).getPackageName());
@@ -78,18 +94,58 @@
 	}
 
 	@Test
+	void searchRerunShowsOnlyItsOwnHits() {
+		BwObjectsSearchResult result = result("SALES*", true);
+		addFound(result, true, BWObjectTypes.ADSO, "SALES", BWObjectTypes.IOBJ, "SALESORG");
+		result.cleanup();
+
+		// SALES was found before the cleanup too; it must count again, and SALESORG must be gone.
+		BwObjectsStructuredSearchResult project = addFound(result, true, BWObjectTypes.ADSO, "SALES");
+		assertEquals(1, project.getResultPackages().size());
+		assertEquals(1, project.getResultNumber());
+		assertEquals("SALES", ((BwObjectsSearchResultObject) project.getFirstDetail()).getResultObject());
+	}
+
+	@Test
 	void whereUsedHitsAreGroupedByType() {
 		BwObjectsSearchResult result = result("ZSALES", false);
-		result.addSearchResult(null, found(BWObjectTypes.HCPR, "ZCP1", BWObjectTypes.ALVL, "ZPLAN", BWObjectTypes.HCPR, "ZCP2"), false);
+		List<SearchResultEvent> events = recordEvents(result);
+		BwObjectsStructuredSearchResult project = addFound(result, false, BWObjectTypes.HCPR, "ZCP1",
+				BWObjectTypes.ALVL, "ZPLAN", BWObjectTypes.HCPR, "ZCP2");
+		// The total spans all packages, and the one call notifies the listener once.
+		assertEquals(3, project.getResultNumber());
+		assertEquals(1, events.size());
 
-		List<BwObjectsSearchResultInfoArea> areas = result.getResultsWithContents().get(0).getResultPackages();
+		List<BwObjectsSearchResultInfoArea> areas = project.getResultPackages();
+		assertEquals(2, areas.size());
 		// Packages follow the order in which types first appear: HCPR before ALVL. Both HCPR hits
 		// share the first package.
 		assertEquals(BWObjectTypes.HCPR.getDescription(), areas.get(0).getPackageName());
 		assertEquals(2, areas.get(0).getResultObjectsSize());
 		assertEquals(BWObjectTypes.ALVL.getDescription(), areas.get(1).getPackageName());
+		assertEquals(1, areas.get(1).getResultObjectsSize());
 		// The where-used label starts with its own message, not the search one.
 		assertTrue(result.getLabel().startsWith(Messages.BwObjectsSearchResult_3), result.getLabel());
+	}
+
+	@Test
+	void whereUsedRerunShowsOnlyItsOwnPackages() {
+		BwObjectsSearchResult result = result("ZSALES", false);
+		List<SearchResultEvent> events = recordEvents(result);
+		addFound(result, false, BWObjectTypes.HCPR, "ZCP1", BWObjectTypes.ALVL, "ZPLAN");
+
+		events.clear();
+		result.cleanup();
+		assertTrue(result.getResultsWithContents().isEmpty());
+		assertTrue(((BwSearchResultEvent) events.get(0)).isCleanup());
+
+		events.clear();
+		// No HCPR is found this time, so its package must not come back.
+		List<BwObjectsSearchResultInfoArea> areas = addFound(result, false, BWObjectTypes.ALVL, "ZPLAN").getResultPackages();
+		assertEquals(1, areas.size());
+		assertEquals(BWObjectTypes.ALVL.getDescription(), areas.get(0).getPackageName());
+		assertEquals(1, areas.get(0).getResultObjectsSize());
+		assertEquals(1, events.size());
 	}
 
 	@Test
